Header and link classification in ElementType is kept apart from the constants. The five header and link types are listed by hand in `headerTypeIds`, far from where they are declared. A new header type is easy to forget there. The list is also public and mutable: any code can overwrite an entry or replace the whole list.

The duplicate-number rule is only a comment. If two constants share a number, the later one silently takes over in the lookup table.

Wanted:
- Each type declares whether it is a header, where the type itself is declared.
- A read-only header list, with the same numbers in the same order as today.
- A way to ask whether a type or a number is a header.
- Class loading fails loudly if two constants share a number.

The enum maps every UI element kind to a fixed integer. It answers reverse lookups through a SparseArray filled in a static block from values(). Separately, `headerTypeIds` is a public static field built with Arrays.asList from five explicit getValue() calls: HeaderView, HospitalizationLink, HomeMedicationLink, DiagnosesLink and LabsTabLink. Callers only ask that list whether a control type id belongs to it, either with contains in Java or with `in` in Kotlin. Several container views use it that way to find the header child of a quick comment or selection section.

The weakness is that the header property lives in a different place from the constants it describes. Someone adding a new link type has to know that a separate list exists further down and edit it too. Nothing connects the two.

The field is also neither final nor read-only. Arrays.asList returns a fixed-size list that still supports set. So today `headerTypeIds.set(0, 5)` quietly makes Lab a header everywhere in the app, and any class can assign a new list to the field.

The second weakness is stated in the comment above SelectionHeader: a repeated number would let the later constant overwrite the earlier one in the lookup table. The static block simply calls put for each constant, so that overwrite would happen silently. The only protection is that the numbers happen to rise strictly today.

I want the header flag to be a property of the constant itself. The natural way in an enum is a second constructor argument. I keep the existing one-argument constructor, delegating with false. That way only the five header constants change their declaration and the other 184 stay exactly as written: HeaderView(106, true), HospitalizationLink(113, true), HomeMedicationLink(114, true), DiagnosesLink(115, true) and LabsTabLink(247, true). I add a private final boolean `header` next to `value`, and make `value` final as well, since nothing ever reassigns it.

`headerTypeIds` is then derived in the static block while it walks values(). Because values() returns constants in declaration order, the collected list is [106, 113, 114, 115, 247]. That is exactly the order the hand-written Arrays.asList produced. So even code that iterated the list, rather than only calling contains, sees the same sequence.

I wrap the result in Collections.unmodifiableList and make the field final. Both changes are invisible to callers that only read it, which is all the known uses. A write attempt now throws UnsupportedOperationException instead of silently changing header detection for the whole app. The field keeps its name, its public static access and its List<Integer> type, so the Java contains calls and the Kotlin `in` checks compile unchanged.

Java's static initialisation order matters here. The field initialiser for `headerTypeIds` used to run before the static block. It now has no initialiser and is assigned at the end of the block. The enum constants themselves are created first, as the block's comment already says, so reading `element.header` inside the loop is safe.

Once the list is built from the loop, the Arrays import is no longer used. ArrayList and Collections become the new imports.

For duplicates, I look up each number before putting it. If a previous constant already holds it, I throw an IllegalStateException that names both constants and the number. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the intended loud failure for a programming mistake. With the current numbers it never fires, so runtime behaviour is untouched.

I considered logging and skipping the duplicate instead. But then fromValue would still answer with one of two constants depending on order, which is the silent ambiguity I am removing. I update the SelectionHeader comment so it no longer implies that an overwrite would happen.

While touching the table I give the SparseArray its type parameter, SparseArray<ElementType>. This removes the raw type and the cast in fromValue. fromValue also currently looks the key up twice. SparseArray already has get(key, valueIfKeyNotFound), so a single get(value, Default) gives the same result: fromValue(244) is still Placeholder, and fromValue(29) is still Default. The comment in fromValue describes the double lookup, so it has to be rewritten to match.

Two small queries complete the feature. isHeader() on an instance returns the flag. The static isHeaderTypeId(int) answers the same question for a raw control type id by going through fromValue. For an unused number such as 29, fromValue yields Default, whose flag is false, so the answer is false. For -1, Default is also false, and -1 is not in headerTypeIds either. So isHeaderTypeId(v) always agrees with headerTypeIds.contains(v). Callers like the selection and text area views can move to it later. Nothing forces them to, and I leave them as they are.

The file's top comment describes headerTypeIds as a collection of five numbers. It needs to say instead that header types mark themselves on the constant, that the list is collected from those marks in declaration order and is read-only, and that loading fails on a repeated number. I also put a short comment at HeaderView explaining the second argument, since that is the first flagged constant a reader meets.

A test should pin down several things:
- headerTypeIds equals [106, 113, 114, 115, 247] in that order.
- set or add on headerTypeIds throws UnsupportedOperationException.
- isHeaderTypeId agrees with headerTypeIds.contains for every constant's value and for a gap such as 29.
- HeaderView.isHeader() is true while Lab.isHeader() and Default.isHeader() are false.
- fromValue still returns Placeholder for 244 and Default for 29 and -1.
- Every constant's getValue round-trips through fromValue, which also proves the table holds no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Maps each UI element kind to a fixed integer and back. Every constant stores its number, and a
- * static SparseArray built from values() answers reverse lookups. fromValue falls back to Default
- * for any number no constant uses. headerTypeIds collects the numbers of five header and link
- * types as a list of ints. The numbers are not contiguous, so conversion must go through getValue
- * and the table, not ordinal().
+ * Maps each UI element kind to a fixed integer and back. Every constant stores its number and
+ * whether it is a header or link type, and a static SparseArray built from values() answers
+ * reverse lookups. fromValue falls back to Default for any number no constant uses. The header
+ * and link types mark themselves where they are declared; headerTypeIds is collected from those
+ * marks in declaration order and cannot be modified. Loading the class fails if two constants
+ * share a number. The numbers are not contiguous, so conversion must go through getValue and the
+ * table, not ordinal().
  */
 package com.drarato.compass.ui.patientdetails.requests;
 
@@ -11,7 +13,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ElementType {
@@ -118,16 +121,20 @@
     ColumnHeaderTitle(100),
     NoteContainer(102),
     DatePicker(104),
-    HeaderView(106),
+    /**
+     * Constants built with a second argument of true are the header and link types; headerTypeIds
+     * lists their numbers in the order they appear here.
+     */
+    HeaderView(106, true),
     SummaryDetailsLink(107),
     LocationPicker(108),
     HorizontalList(109),
     EdwDeviation(110),
     Divider(111),
     Title(112),
-    HospitalizationLink(113),
-    HomeMedicationLink(114),
-    DiagnosesLink(115),
+    HospitalizationLink(113, true),
+    HomeMedicationLink(114, true),
+    DiagnosesLink(115, true),
     MultiSelectionItem(116),
     MultiSelectionGroup(117),
     SingleSelectionItem(118),
@@ -204,7 +211,7 @@
     NewPendingSupplyAlertText(231),
     Placeholder(244),
     SequentialTreatment(245),
-    LabsTabLink(247),
+    LabsTabLink(247, true),
     AddDxLink(248),
     AkiOverview(249),
     CauseOfAkiPicker(250),
@@ -213,37 +220,80 @@
     AdditionalDiagnosisReadOnly(253),
     /**
      * Values rise strictly down the list, so each number keys exactly one constant in the lookup
-     * table; a repeated number would let the later constant overwrite the earlier one.
+     * table; the static block rejects a repeated number instead of letting the later constant
+     * overwrite the earlier one.
      */
     SelectionHeader(254);
 
+    /**
+     * Numbers of the header and link types, in declaration order. The list is read-only; it is
+     * built from the constants marked as headers, so a new header type only needs that mark.
+     */
     @NonNull
-    public static List<Integer> headerTypeIds = Arrays.asList(HeaderView.getValue(), HospitalizationLink.getValue(), HomeMedicationLink.getValue(), DiagnosesLink.getValue(), LabsTabLink.getValue());
+    public static final List<Integer> headerTypeIds;
     @NonNull
-    private static SparseArray typesByValue = new SparseArray();
+    private static final SparseArray<ElementType> typesByValue = new SparseArray<>();
 
     static {
         // Enum constants are created before this static block runs, so values() is already
-        // complete here; put keys each constant by its number.
+        // complete here; put keys each constant by its number. A number that an earlier
+        // constant already holds is a programming error and fails class loading, rather than
+        // silently replacing the earlier constant in the table.
+        List<Integer> headers = new ArrayList<>();
         for (ElementType element : ElementType.values()) {
+            ElementType previous = typesByValue.get(element.value);
+            if (previous != null) {
+                throw new IllegalStateException("ElementType " + element.name() + " reuses value "
+                        + element.value + " already taken by " + previous.name());
+            }
             typesByValue.put(element.value, element);
+            if (element.header) {
+                headers.add(element.value);
+            }
         }
-    }
-
-    private int value;
+        headerTypeIds = Collections.unmodifiableList(headers);
+    }
+
+    private final int value;
+
+    /**
+     * True for the header and link types whose numbers headerTypeIds collects.
+     */
+    private final boolean header;
 
     private ElementType(int value) {
+        this(value, false);
+    }
+
+    private ElementType(int value, boolean header) {
         this.value = value;
+        this.header = header;
     }
 
     @NonNull
     public static ElementType fromValue(int value) {
-        // Looks the key up twice and maps a missing key to Default. For example, fromValue(244)
+        // Looks the key up once and maps a missing key to Default. For example, fromValue(244)
         // gives Placeholder and fromValue(29) gives Default.
-        return typesByValue.get(value) == null ? Default : (ElementType) typesByValue.get(value);
+        return typesByValue.get(value, Default);
+    }
+
+    /**
+     * Whether the given number belongs to a header or link type. Unused numbers, such as 29,
+     * resolve to Default and give false, so the answer always matches
+     * headerTypeIds.contains(value).
+     */
+    public static boolean isHeaderTypeId(int value) {
+        return fromValue(value).header;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether this constant is one of the header or link types listed in headerTypeIds.
+     */
+    public boolean isHeader() {
+        return header;
+    }
 }
